Every call to `loadData` in `WspOrYspViewModel` raises the loading dialog, whether it fetches the first page, refreshes the list or loads more rows. While someone scrolls or pulls to refresh, the dialog interrupts them although the rows already on screen are still usable. A screen should be able to choose that load-more requests, refresh requests or both run without the dialog. Such a load must also leave alone a dialog that belongs to another load. Results, error messages and list updates stay as they are, and screens that choose nothing keep the dialog for every load.

`loadData` receives `isLoadMore` and `isRefresh`, but neither parameter affects the dialog. The first thing the coroutine does is switch to the main dispatcher and set `loadingChange.showDialog.value` to an empty string. Both outcomes then set `loadingChange.dismissDialog.value` to true: success does so right after publishing `data`, and failure does so just before the toast. A screen that uses this view model therefore has no way to page or refresh quietly.

The need differs by kind of load. When the list is still empty, a dialog is reasonable, because there is nothing else to look at. When rows are already displayed, it covers content that the user is reading. The list probably has its own indicators for paging and refreshing, but that has to be checked for each screen, so I don't want to decide it here for all of them. Two public properties, `dialogOnLoadMore` and `dialogOnRefresh`, both true by default, let each screen decide.

I considered simply dropping the dialog whenever `isLoadMore` or `isRefresh` is true. That is shorter, but it changes behaviour for every current user of the class, including any screen where the dialog is the only sign of progress. A single switch for all loads is also too coarse, since turning it off would silence the first load as well. Another parameter on `loadData` doesn't fit either, because the function is an override and its callers probably include the base class. Mutable public properties match how `spState` and its neighbours are already configured.

The decision goes into a small private function, `usesDialog`, which takes the two flags. It returns false if the load is a load-more and `dialogOnLoadMore` is off, or if it is a refresh and `dialogOnRefresh` is off, and true otherwise. If a caller ever passes both flags as true, either switch is enough to silence the dialog. I prefer that reading because a screen that turned off one of them asked not to be interrupted by that kind of load.

The result has to be fixed once per load. If the show and dismiss steps each read the properties, a screen that turns `dialogOnLoadMore` off while a request is running would get a dialog that is shown and never dismissed. So I compute `withDialog` before `viewModelScope.launch`, on the caller's thread, and all three places use that value. A later change to a property applies only to later loads.

The dismissals need the same condition as the show step. It would be tempting to guard only `showDialog` and let the dismissals run regardless, on the assumption that dismissing nothing is harmless. But two loads can overlap, since each call launches its own coroutine. If a quiet load-more finishes while a load with a dialog is still waiting, an unconditional dismissal would take down the other load's dialog too early. With the guard, a quiet load writes to neither `showDialog` nor `dismissDialog`.

Take `loadData(true, false, 2)`. Today it sets `showDialog` to the empty string, and then sets `dismissDialog` to true whether the request succeeds or fails. With `dialogOnLoadMore` set to false, `withDialog` is false and neither value is written, while `data` is still published on success. With both properties at their defaults, the same call behaves exactly as it does today. `loadData(false, false, 1)` gives `withDialog` true whatever the properties hold, because neither check in `usesDialog` applies to it, so that load always keeps its dialog.

Everything else in the two outcomes stays outside the condition. A failed quiet load still shows its toast and still calls `postError(isLoadMore)`, because silence about progress must not become silence about errors. On success, `data.value = it` also runs unconditionally. `WspOrYspFragment` gets its instance through `by viewModels()` and can set the properties on it before the first load. Since it sets nothing new today, it keeps the present behaviour. The header comment describes the dialog, so it should name the two options and say that a quiet load doesn't touch the dialog.

A test should cover the four combinations of the two flags with both properties at their defaults, and expect one show and one dismissal each time. It should then turn off each property in turn and check that only the matching kind of load goes quiet, on success and on failure. The most valuable case flips `dialogOnLoadMore` to false between the start of a load-more and its response, and expects the dialog still to be dismissed.

@@ -2,7 +2,9 @@
  * Loads one page of a list query and turns each returned entry into a row item whose type depends
  * on modelType. loadData works on the IO dispatcher and hops to Main for every UI-facing write. On
  * success it publishes the whole response through data, then passes the built rows to postData. On
- * failure it dismisses the dialog, shows the error text and calls postError. The public filter
+ * failure it dismisses the dialog, shows the error text and calls postError. Every load shows the
+ * loading dialog by default; dialogOnLoadMore and dialogOnRefresh turn it off for those two kinds
+ * of load, and a load without the dialog neither shows nor dismisses it. The public filter
  * fields are read at call time, so callers set them before loading.
  */
 package com.dalsavan.eyh_yj.module.ysz_sp.ps_sp.viewmodel.fragment
@@ -41,12 +43,29 @@
 
     var spState : String = ""
 
+    /**
+     * Whether loading more rows shows the loading dialog. Set it to false when the list has its
+     * own indicator for the next page. A change applies to loads started afterwards.
+     */
+    var dialogOnLoadMore = true
+
+    /**
+     * Whether refreshing the list shows the loading dialog. Set it to false when the list has its
+     * own refresh indicator. A change applies to loads started afterwards.
+     */
+    var dialogOnRefresh = true
+
     val data = EventLiveData2<QueryYszSpListResponse>()
 
     @SuppressLint("SuspiciousIndentation")
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
+        // Decided once per load, so that a dialog that was shown is always dismissed again, even
+        // when an option changes while the request is running.
+        val withDialog = usesDialog(isLoadMore, isRefresh)
         viewModelScope.launch (Dispatchers.IO) {
-            withContext(Dispatchers.Main){loadingChange.showDialog.value = ""}
+            if (withDialog) {
+                withContext(Dispatchers.Main){loadingChange.showDialog.value = ""}
+            }
             // "wsp" lists are queried with flag "1" and no period
             val flag = if (modelType.value == "wsp") "1" else "2"
             val period1 = if (modelType.value == "wsp") "" else period
@@ -54,7 +73,10 @@
             NetworkApi.queryYszSpList(flag,period1,pfQyMc,ksSj,jsSj,sqXh,yszBh,spState,page.toString()).onSuccess {
                 withContext(Dispatchers.Main){
                     data.value = it
-                    loadingChange.dismissDialog.value = true
+                    // The dialog of another load that is still running must stay.
+                    if (withDialog) {
+                        loadingChange.dismissDialog.value = true
+                    }
                 }
                 val list = arrayListOf<BaseViewData<*>>()
                 // A null yszlist yields an empty list, which is still handed to postData.
@@ -68,7 +90,9 @@
                 postData(isLoadMore,list)
             }.onFailure {
                 withContext(Dispatchers.Main){
-                    loadingChange.dismissDialog.value = true
+                    if (withDialog) {
+                        loadingChange.dismissDialog.value = true
+                    }
                     // A failure without a message falls back to an empty string here.
                     b.showToast(BaseApplication, it.message ?: "", 0)
                 }
@@ -76,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a load of the given kind shows the loading dialog. A load that is neither a
+     * load-more nor a refresh always shows it.
+     */
+    private fun usesDialog(isLoadMore: Boolean, isRefresh: Boolean): Boolean {
+        if (isLoadMore && !dialogOnLoadMore) {
+            return false
+        }
+        if (isRefresh && !dialogOnRefresh) {
+            return false
+        }
+        return true
+    }
 }
